The crop window can only be resized freely. Dragging an edge or corner changes width and height independently, so there is no way to get a square avatar or a 16:9 cover from this view. The user has to eyeball the shape and usually ends up a few pixels off. We need an opt-in mode that keeps the window at a chosen width-to-height ratio. It should start with a window of that shape and hold the ratio through every edge and corner drag. The current free behaviour must stay the default.

The view keeps its crop window in view coordinates in mCropRect. The window starts in initCropWindow as the image area shrunk by 10% on every side. For the 400x200 image area in the existing example, that gives a window from (40, 70) to (360, 230). moveHandle then moves each edge on its own. It clamps the edge between the image border and a distance of min from the opposite edge, where min is twice mCornerLength. A corner handle simply moves two edges with two unrelated deltas. Nothing ties width to height anywhere, so the window's shape is whatever the finger leaves behind.

That is the gap. Callers that need a particular shape, such as a square profile picture or a fixed banner ratio, have nothing to ask for. The one existing caller only sets a bitmap and reads getCroppedImage. Because the scale is the same on both axes, a window with a given ratio in view coordinates also has that ratio in bitmap pixels. Keeping the ratio in view space is therefore enough for the output, apart from the per-edge rounding in getCroppedImage.

The feature belongs entirely in this view. It needs three fields: a flag for whether the ratio is fixed, and two positive integers for the ratio, defaulting to 1:1. Integers suit how ratios are spoken of (16:9, 4:3) and avoid float ratios drifting in the caller. It also needs public setters: one that turns the mode on or off, one that sets the ratio, and a getter for the flag.

Turning the mode on or off clears the window and runs initCropWindow again, then invalidates. A freely drawn window almost never has the requested ratio, so reshaping it in place would mean choosing an anchor arbitrarily. Placing a fresh default window matches what setImageBitmap and onSizeChanged already do. Changing the ratio resets the window only while the mode is on; otherwise the ratio is just stored for later. Non-positive values throw IllegalArgumentException, since a zero height would make every later division meaningless.

initCropWindow keeps its 10% margin as the available area. In fixed mode it places the largest rectangle of the ratio that fits in that area, centred on the image area. With the 400x200 example the 80% area is 320x160. At 1:1, 320/160 is greater than 1, so the height limits and the window is 160x160, centred at (200, 150), from (120, 70) to (280, 230). If the bitmap or view size is missing, the early return still leaves the rectangle empty. The window then appears once onSizeChanged or setImageBitmap runs, exactly as today.

I considered another approach: let the free code in moveHandle run, then correct whichever side is off. It fails at the image border. After the free clamps, the correction can push the other edge outside the image or below min. Clamping twice in sequence also gives jittery results. So fixed mode gets its own helper that computes the new width once, applies all the limits to that single number, derives the height, and then places the rectangle. The CENTER case is shared with the free mode: moving the window never changes its size, so it runs before the branch.

The helper turns the pressed handle into two signs. sx is -1 when the left edge moves, 1 when the right edge moves, and 0 when the handle touches neither. sy works the same way for top and bottom. The edge opposite the moving one stays put as the anchor. On an axis with sign 0 the window stays centred on its current centre, so an edge handle grows the window symmetrically in the other direction. That seems to be the least surprising behaviour for a side drag in fixed mode.

There are two candidate widths. One comes from the horizontal delta, w + sx·dx. The other comes from the vertical delta converted through the ratio, (h + sy·dy)·ratio. Edge handles have only one meaningful candidate. For corners I take whichever candidate changes the width more. The window then follows the axis the finger is really moving along, rather than averaging and lagging on both.

The limits apply to the width alone. The lower bound is max(min, min·ratio), which keeps both sides at least min: for a wide ratio the height is the short side, for a tall ratio the width is. The upper bound is the room from the anchor to the image border on each axis. On an anchored axis that is the distance from the fixed edge to the far border. On a centred axis it is twice the smaller distance from the centre to a border. The vertical room is multiplied by the ratio to express it as a width. The upper bound is applied last, so staying inside the image wins over the minimum. Only in the degenerate case of an image smaller than the minimum window does that matter, and leaving the image would be worse.

The room is never smaller than the current size while the window lies inside the image. That holds from the first placement and is preserved by each step, so the clamp can shrink a drag but never makes the window jump smaller than it already is. As in free mode, a clamped delta leaves the handle behind the finger, because onTouchEvent only passes on the change since the last event. That existing comment stays true.

Example: fixed 1:1 with the window (120, 70) to (280, 230), dragging RIGHT_BOTTOM by dx = 10, dy = 4. Today right becomes 290 and bottom 234, a 170x164 window, no longer square. In fixed mode the candidates are 170 and 164. The horizontal one changes more, so the new width is 170. The room is 400 − 120 = 280 horizontally and 250 − 70 = 180 vertically, so nothing clamps. The window becomes (120, 70) to (290, 240), which is 170x170.

Second example: the same window with LEFT dragged by dx = −50. The candidate width is 210. The right edge is the anchor with 280 of room. The centre y is 150, which is 100 from both image borders, so the vertical room is 200. The width clamps to 200, and the result is (80, 50) to (280, 250): the window fills the image height and stays square. The free mode would give (70, 70) to (280, 230).

The comments have to follow. The initCropWindow Javadoc promises a 10% margin on every side, which is no longer exact in fixed mode. The moveHandle Javadoc needs a note about fixed mode. getCroppedImage rounds each edge separately, so a fixed-ratio crop can land one pixel off the exact ratio; in the 1:1 example it yields exactly 800x800, from 600/100 to 1400/900. The file header gets a sentence about the option. The drawing and getPressed code need nothing new, since handles and overlay are the same in both modes.

Tests should pin several things. The default stays free, so existing callers that only set a bitmap and read the crop see no difference. The 1:1 initial window for the 400x200 example is (120, 70) to (280, 230). Corner and edge drags keep width/height equal to the ratio within float tolerance, and the window never leaves mImageRect. Both sides stay at or above min when there is room. A non-positive ratio throws. Switching the mode replaces the window.

@@ -5,7 +5,8 @@
  * is kept in view coordinates, and getCroppedImage divides by mScale to map it back to bitmap
  * pixels. A touch-down picks a handle with getPressed, each move hands its delta to moveHandle,
  * and lift or cancel releases the handle. Nothing is drawn or dragged until a bitmap and a
- * positive view size both exist.
+ * positive view size both exist. An optional fixed aspect ratio makes the window start with that
+ * shape and keep it while any edge or corner is dragged.
  */
 package com.galtato.cropper;
 
@@ -62,6 +63,14 @@
 	 * may have.
 	 */
 	private float mCornerLength;
+
+	/**
+	 * Whether edge and corner drags keep the window at mAspectRatioX : mAspectRatioY; off by
+	 * default, which leaves width and height free.
+	 */
+	private boolean mFixAspectRatio = false;
+	/** 固定比例时的宽高比，两者都大于 0 */
+	private int mAspectRatioX = 1, mAspectRatioY = 1;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -115,7 +124,39 @@
 	}
 
 	/**
-	 * 算出图片显示区域，裁剪框初始为四周各留 10% 的区域
+	 * Turns the fixed aspect ratio on or off. Either way the crop window is placed afresh, because
+	 * a window drawn freely rarely has the requested shape.
+	 */
+	public void setFixedAspectRatio(boolean fixed) {
+		mFixAspectRatio = fixed;
+		mCropRect.setEmpty();
+		initCropWindow();
+		invalidate();
+	}
+
+	public boolean isFixedAspectRatio() {
+		return mFixAspectRatio;
+	}
+
+	/**
+	 * 设置裁剪框宽高比，例如 16:9；固定比例打开时立即按新比例重新放置裁剪框
+	 */
+	public void setAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+		}
+		mAspectRatioX = x;
+		mAspectRatioY = y;
+		if (mFixAspectRatio) {
+			mCropRect.setEmpty();
+			initCropWindow();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 算出图片显示区域，裁剪框初始为四周各留 10% 的区域；固定比例时取该区域内居中的、
+	 * 符合比例的最大框
 	 */
 	private void initCropWindow() {
 		// Before the first layout the size is 0, and with no bitmap there is nothing to fit;
@@ -136,8 +177,24 @@
 			// (360, 230).
 			float dx = mImageRect.width() * 0.1f;
 			float dy = mImageRect.height() * 0.1f;
-			mCropRect.set(mImageRect.left + dx, mImageRect.top + dy, mImageRect.right - dx,
-					mImageRect.bottom - dy);
+			if (mFixAspectRatio) {
+				// The largest window of the ratio inside that 320x160 area, centred; at 1:1 it is
+				// 160x160, from (120, 70) to (280, 230).
+				float ratio = (float) mAspectRatioX / mAspectRatioY;
+				float w = mImageRect.width() - 2 * dx;
+				float h = mImageRect.height() - 2 * dy;
+				if (w / h > ratio) {
+					w = h * ratio;
+				} else {
+					h = w / ratio;
+				}
+				float cx = mImageRect.centerX();
+				float cy = mImageRect.centerY();
+				mCropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+			} else {
+				mCropRect.set(mImageRect.left + dx, mImageRect.top + dy, mImageRect.right - dx,
+						mImageRect.bottom - dy);
+			}
 		}
 	}
 
@@ -157,7 +214,8 @@
 		int r = Math.min(mBitmap.getWidth(), Math.round((mCropRect.right - mImageRect.left) / mScale));
 		int b = Math.min(mBitmap.getHeight(), Math.round((mCropRect.bottom - mImageRect.top) / mScale));
 		// Continuing the example, right is 1800 and bottom is 900, so this takes a 1600x800 region
-		// that starts at (200, 100).
+		// that starts at (200, 100). With a fixed ratio each edge is still rounded on its own, so
+		// the result can be one pixel off the exact ratio.
 		return Bitmap.createBitmap(mBitmap, x, y, r - x, b - y);
 	}
 
@@ -267,7 +325,7 @@
 	}
 
 	/**
-	 * 按下的部位跟着手指移动，框不出图片，边长不小于两个角的长度
+	 * 按下的部位跟着手指移动，框不出图片，边长不小于两个角的长度；固定比例时宽高按比例一起变
 	 */
 	private void moveHandle(float dx, float dy) {
 		RectF c = mCropRect;
@@ -281,6 +339,10 @@
 			c.offset(dx, dy);
 			return;
 		}
+		if (mFixAspectRatio) {
+			moveHandleFixed(dx, dy, min);
+			return;
+		}
 		// Each edge moves on its own, clamped between the image border and min away from the
 		// opposite edge; a corner handle moves its two edges, so RIGHT_BOTTOM changes right and
 		// bottom.
@@ -297,4 +359,46 @@
 			c.bottom = Math.min(img.bottom, Math.max(c.top + min, c.bottom + dy));
 		}
 	}
+
+	/**
+	 * 固定比例时的缩放：对边(或对角)不动，没被拖动的方向保持居中，宽高按比例一起变
+	 */
+	private void moveHandleFixed(float dx, float dy, float min) {
+		RectF c = mCropRect;
+		RectF img = mImageRect;
+		float ratio = (float) mAspectRatioX / mAspectRatioY;
+		// -1 when the handle moves the left (or top) edge, 1 for the right (or bottom) edge, 0 when
+		// that axis only follows the other one and stays centred.
+		int sx = 0, sy = 0;
+		if (mPressed == LEFT || mPressed == LEFT_TOP || mPressed == LEFT_BOTTOM) sx = -1;
+		if (mPressed == RIGHT || mPressed == RIGHT_TOP || mPressed == RIGHT_BOTTOM) sx = 1;
+		if (mPressed == TOP || mPressed == LEFT_TOP || mPressed == RIGHT_TOP) sy = -1;
+		if (mPressed == BOTTOM || mPressed == LEFT_BOTTOM || mPressed == RIGHT_BOTTOM) sy = 1;
+		float w = c.width();
+		float byX = w + sx * dx;
+		float byY = (c.height() + sy * dy) * ratio;
+		float newW;
+		if (sy == 0) {
+			newW = byX;
+		} else if (sx == 0) {
+			newW = byY;
+		} else {
+			// A corner follows whichever axis the finger moved further along.
+			newW = Math.abs(byX - w) >= Math.abs(byY - w) ? byX : byY;
+		}
+		// Neither side may drop below min; for a wide ratio the height is the short side.
+		newW = Math.max(newW, Math.max(min, min * ratio));
+		float cx = c.centerX();
+		float cy = c.centerY();
+		float roomW = sx < 0 ? c.right - img.left : sx > 0 ? img.right - c.left
+				: 2 * Math.min(cx - img.left, img.right - cx);
+		float roomH = sy < 0 ? c.bottom - img.top : sy > 0 ? img.bottom - c.top
+				: 2 * Math.min(cy - img.top, img.bottom - cy);
+		// Staying inside the image wins over the minimum size.
+		newW = Math.min(newW, Math.min(roomW, roomH * ratio));
+		float newH = newW / ratio;
+		float left = sx < 0 ? c.right - newW : sx > 0 ? c.left : cx - newW / 2f;
+		float top = sy < 0 ? c.bottom - newH : sy > 0 ? c.top : cy - newH / 2f;
+		c.set(left, top, left + newW, top + newH);
+	}
 }
